The alliance table always lists every alliance the manager knows about, including alliances that currently have no members at all. Such rows carry no useful information for a faction weighing its diplomacy, yet they still take up space. The table should offer an option to leave out memberless alliances. It should be off by default so the current behaviour stays, and it should be switchable at runtime. While it is on, the rows should follow membership changes on each refresh, so an alliance appears once it gains a member and disappears when it loses its last one.

The model copies the manager's alliance collection into its own list in two places. One is the constructor. The other is `update`, which builds a fresh `current` list and compares it with the stored one. If the two lists differ, it swaps them and fires `fireTableDataChanged`. Otherwise it fires `fireTableRowsUpdated` over all rows, so the selection survives. Both copies take `allianceManager.getAlliances()` whole, so nothing can narrow which alliances become rows.

The only per-alliance facts the model uses are the identifier, the attitude and opinion for our faction, and `getMemberCount`. The member count is the natural criterion for hiding a row, since an alliance with zero members is effectively inert. I want a boolean option, off by default, that drops alliances whose member count is not greater than zero.

I could leave this to the view. The diplomacy panel already installs a row filter on this model, and a second condition there would work. But then every table built on this model would need the same filter. Putting the option in the model also keeps `getRowCount`, `getAlliance` and `getValueAt` agreeing on one list. Callers that map view rows through `convertRowIndexToModel` and then call `getAlliance` still get the right alliance, because model rows are simply the filtered list.

To avoid duplicating the filtering, I move the reading of the manager into one private helper. It walks `allianceManager.getAlliances()` and keeps an alliance unless hiding is on and its count is zero. The constructor and `update` both call it. `update` keeps its existing logic: it compares the freshly read list with the stored one. If an alliance's member count drops to zero while hiding is on, the new list is shorter, `equals` fails, and the table is rebuilt. If the count rises again, the alliance reappears the same way. If nothing in the visible set changes, the rows are just redrawn and the selection stays. The doc comment on `update` currently speaks of "a change in the alliances themselves". With this option, a change in who belongs to an alliance can also rebuild the table, so I reword it to a change in which alliances are listed.

The setter needs care. Switching the option changes the row set immediately, so it re-reads the list and fires `fireTableDataChanged` rather than waiting for the next `update`. If the value does not actually change, it does nothing, so redundant calls do not clear the selection. Like `update`, it touches the list and fires table events, so it belongs on the Swing event thread, and the doc comment should say so. A getter goes with it so a checkbox can show the current state. The default of false keeps the constructor's result identical to today for every existing caller.

Take a manager holding alliance A with three members and alliance B with none. Today the model has two rows, A then B, and `getAlliance(1)` returns B. With the new option left off, nothing changes. With it switched on, the setter rebuilds the list to just A, the row count becomes one and `getAlliance(0)` returns A. If B later gains a member, the next `update` reads [A, B]. That differs from [A], so the table is rebuilt with two rows. Manager order is preserved in both cases because the helper appends in iteration order.

`dispose` still just replaces the list with an empty one and leaves the option alone. A later `update` would read from the manager again with the current setting, just as it does today.

A test should pin down four things. The default lists every alliance, zero-member ones included. Enabling the option removes exactly the zero-member alliances and keeps the rest in manager order. Setting the same value twice fires no extra event. An `update` after a member count crosses zero adds or removes that row with a full data-changed event, while an `update` with unchanged membership fires only a rows-updated event.

@@ -17,6 +17,7 @@
 	private final Faction faction;
 	private final AllianceManager allianceManager;
 	private ArrayList<Alliance> alliances = new ArrayList<Alliance>();
+	private boolean hideEmpty = false;
 	
 	public static final int COL_ALLIANCE = 0;
 	public static final int COL_ATTITUDE = 1;
@@ -27,7 +28,7 @@
 	{
 		this.faction=faction;
 		this.allianceManager=allianceManager;
-		this.alliances=new ArrayList<Alliance>(allianceManager.getAlliances());
+		this.alliances=readAlliances();
 	}
 	
 	public Alliance getAlliance(int row)
@@ -36,12 +37,34 @@
 	}
 	
 	/**
-	 * Only a change in the alliances themselves rebuilds the table; otherwise the rows are redrawn
+	 * Whether alliances that currently have no members are left out of the table.
+	 */
+	public boolean isHidingEmptyAlliances()
+	{
+		return hideEmpty;
+	}
+	
+	/**
+	 * Leaves alliances without members out of the table, or lists them again. Rebuilds the table at
+	 * once when the setting changes; like update, this must run on the Swing event thread.
+	 */
+	public void setHideEmptyAlliances(boolean hide)
+	{
+		if (hide!=hideEmpty)
+		{
+			hideEmpty=hide;
+			alliances=readAlliances();
+			fireTableDataChanged();
+		}
+	}
+	
+	/**
+	 * Only a change in which alliances are listed rebuilds the table; otherwise the rows are redrawn
 	 * in place, so that the selected row stays selected.
 	 */
 	public void update()
 	{
-		ArrayList<Alliance> current=new ArrayList<Alliance>(allianceManager.getAlliances());
+		ArrayList<Alliance> current=readAlliances();
 		
 		if (!current.equals(alliances))
 		{
@@ -50,6 +73,21 @@
 		}
 		else if (!alliances.isEmpty())
 			fireTableRowsUpdated(0,alliances.size()-1);
+	}
+	
+	/**
+	 * Reads the alliances from the manager in its order, leaving out those without members if they
+	 * are to be hidden.
+	 */
+	private ArrayList<Alliance> readAlliances()
+	{
+		ArrayList<Alliance> result=new ArrayList<Alliance>();
+		for (Alliance alliance : allianceManager.getAlliances())
+		{
+			if (!hideEmpty || alliance.getMemberCount()>0)
+				result.add(alliance);
+		}
+		return result;
 	}
 	
 	public void dispose()
